The realistic preview stays completely blank while its stitches are being drawn. For a large pattern that can take a noticeable while, and nothing tells the user whether work is going on or the screen is simply empty. The task class even has a progress-update hook that redraws the view, but nothing ever reports progress to it. The view should show a simple progress bar with the finished percentage until the finished image replaces it, and stop showing it once rendering is stopped. Screens that do not want it should be able to turn it off.

Right now the render task fills `resultBitmap` row by row in `doInBackground`, and `onDraw` paints nothing until `onPostExecute` sets `ok` and invalidates. Until then the view draws only its default background. `RealisticPatternTask` overrides `onProgressUpdate` to call `invalidate()`, but `doInBackground` never calls `publishProgress`, so that hook is dead. The result is a blank area for as long as the pattern takes to draw, with no sign that anything is happening. For a pattern of many thousands of cells, each needing its own `LightingColorFilter` and bitmap draw, that wait is not trivial.

One option is to let `onDraw` show the half-finished `resultBitmap` on each progress update. I am deliberately not doing that. The comment on `ok` explains that the flag exists so a half-drawn bitmap is never shown. Drawing the bitmap while the background thread is still writing into it would also be a cross-thread read of a mutable bitmap. A separate progress indicator keeps that guarantee intact. The only state it needs from the worker is one integer percentage, which I make `volatile` because it is written on the background thread and read in `onDraw` on the UI thread.

The worker updates the percentage once per finished row, computed as `(i + 1) * 100 / patternImage.getHeight()`. It calls `publishProgress()` only when the value actually changes. Publishing per cell would flood the UI thread with invalidations. Publishing per row is already fine for small patterns, and the change check caps the number of redraws at about a hundred for tall ones. For the 90x100 pattern from the existing size comment, every row moves the bar by exactly one percent: after row index 49 it reads 50. For a 250-row pattern, the first two rows give 100 / 250 = 0 and 200 / 250 = 0, so nothing is published. The third row gives 1 and triggers the first redraw, and the last row gives 25000 / 250 = 100. `publishProgress` with no arguments matches the task's `Void` progress type, and the existing `onProgressUpdate` override already does the invalidation, so that method stays as it is.

In `onDraw`, the existing branch for `ok` stays first and unchanged. A new `else if` draws the indicator only when progress display is enabled, a task exists, and that task is not cancelled. The drawing goes into a small private `drawProgress` helper. It draws a light grey track 60% of the view width wide and 8 dp tall, centred horizontally with its top at the vertical middle. It fills it in dark grey in proportion to the percentage and puts the number above it as text. For a view 1080 pixels wide at density 3, the track is 648 pixels wide, 24 pixels tall and starts at x = 216. At 50%, the filled part ends at x = 540, the horizontal centre, where the text is also anchored. I use a dedicated `progressPaint` so the `paint` used for the final bitmap and the `colorPaint` whose filter the worker keeps changing are not touched. Anti-aliasing, centred text alignment and a density-scaled 16 sp-ish text size are set once in the constructor, because the constructor is the only place that runs before any drawing.

When the task has not started yet, `realisticPatternTask` is null and nothing extra is drawn, exactly as today. That covers the case where `setPatternImage` runs before layout and the focus callback starts the task later. Once the task completes, `ok` is true and the first branch wins, so the bar never overlaps the finished preview.

Stopping is the other case. `stopTask` calls `cancel(false)`. A cancelled `AsyncTask` does not run `onPostExecute`, so `ok` stays false forever and, without care, the last progress frame would stay on screen. Checking `isCancelled()` in `onDraw` handles that, and `stopTask` now also calls `invalidate()` so the stale bar disappears right away instead of waiting for some unrelated redraw. The activity calls `stopTask()` from its own lifecycle code, which runs on the UI thread, so invalidating there is safe. `AsyncTask` also drops `publishProgress` calls once the task is cancelled, so no late update can bring the bar back.

The option is a public `setShowProgress(boolean)`, on by default, since the point is that the blank wait is the weakness. It invalidates so that toggling during a render takes effect immediately. The activity only constructs the view, sets the image and stops the task. All of that keeps compiling and behaving the same, except that it now sees a progress bar during rendering. Nothing in the final rendering, stitch sizing, centring or the single-run rule of `realisticPatternTask` changes.

Only `android.graphics` classes that are already imported are needed: `Paint`, `Canvas` and `Color`, with `Paint.Align` reached through `Paint`. No new imports are required. The class comment at the top and the comment on `ok` still hold: `onDraw` copies the bitmap only after completion and never shows it half-drawn.

A test should check several things. Before completion `onDraw` never draws `resultBitmap`. The percentage reaches 100 after the last row and increases monotonically without skipping back. No progress is drawn when the task is null, cancelled or disabled with `setShowProgress(false)`. After `stopTask` the view repaints without the bar. A 250-row pattern should produce its first update only after the third row.

@@ -35,6 +35,16 @@
     private boolean ok = false;
 
     /**
+     * Percentage of pattern rows drawn so far; written by the background thread, read in onDraw.
+     */
+    private volatile int progressPercent = 0;
+
+    /**
+     * Whether a progress bar is drawn while the task is still running.
+     */
+    private boolean showProgress = true;
+
+    /**
      * Never reset to null, so each view renders at most once, even after stopTask.
      */
     private RealisticPatternTask realisticPatternTask = null;
@@ -43,11 +53,25 @@
 
     private Paint colorPaint = new Paint();
 
+    private Paint progressPaint = new Paint();
+
     private Bitmap realisticStitch = BitmapFactory.decodeResource(getResources(), R.drawable.realistic_stitch);
 
     public RealisticPatternView(Context context) {
         super(context);
 
+        progressPaint.setAntiAlias(true);
+        progressPaint.setTextAlign(Paint.Align.CENTER);
+        progressPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets whether a progress bar with the finished percentage is drawn while the preview is
+     * still being rendered. Enabled by default.
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+        invalidate();
     }
 
     public void setPatternImage(Bitmap image) {
@@ -66,6 +90,8 @@
             // Passing false lets the current stitch finish; the loop stops at its next isCancelled
             // check.
             realisticPatternTask.cancel(false);
+            // Removes the progress bar; a cancelled task never reaches onPostExecute.
+            invalidate();
         }
     }
 
@@ -85,7 +111,25 @@
         if (ok) {
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(resultBitmap, 0 , 0, paint);
+        } else if (showProgress && realisticPatternTask != null && !realisticPatternTask.isCancelled()) {
+            drawProgress(canvas);
         }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        float barWidth = width * 0.6f;
+        float barHeight = 8 * density;
+        float left = (width - barWidth) / 2;
+        float top = height / 2f;
+
+        progressPaint.setColor(Color.LTGRAY);
+        canvas.drawRect(left, top, left + barWidth, top + barHeight, progressPaint);
+        progressPaint.setColor(Color.DKGRAY);
+        canvas.drawRect(left, top, left + barWidth * progressPercent / 100f, top + barHeight, progressPaint);
+        canvas.drawText(progressPercent + " %", width / 2f, top - barHeight, progressPaint);
     }
 
     class RealisticPatternTask extends AsyncTask<Void, Void, Void> {
@@ -123,6 +167,12 @@
                     colorPaint.setColorFilter(new LightingColorFilter(patternImage.getPixel(j, i), 1));
                     resultCanvas.drawBitmap(realisticStitch, stitchSize * j + startX, stitchSize * i, colorPaint);
                 }
+                // Reports progress once per row, and only when the whole percentage changes.
+                int percent = (i + 1) * 100 / patternImage.getHeight();
+                if (percent != progressPercent) {
+                    progressPercent = percent;
+                    publishProgress();
+                }
             }
             return null;
         }
